The profile tests check that files exist in the profiles folder but never check that they were missing beforehand. `getProfile` itself writes the chosen profile's file, and several tests save profiles, so a file left over from an earlier test can satisfy another test's existence check. It can also act as an override that the test never set up. The "saved and kept until reset" case would still pass if `getProfile` stopped writing anything.

Each test should start with an empty profiles folder. Every existence check should prove that the code under test wrote that file in that test.

The header comment says that each choice is written as `<profileName>.xml` into the profiles folder, and `chosenProfileIsSavedAndKeptUntilReset` is meant to check this. The test calls `Device.getProfile()` and then asserts that `new File(Context.GetDeviceProfilesPath(), first.profileName() + ".xml").exists()`. It never checks that the file was absent before the call, and it does not pin Build. The profile it gets is whatever the default Robolectric Build maps to.

Other tests leave files in the same folder. `otherDeviceGetsTheDefaultProfile` and `deviceInfoXmlDescribesTheBuild` use the acme/Anvil 3 build, which maps to `DefaultProfile`. If the first `getProfile` writes the chosen profile's file, those tests probably leave the default profile's file on disk. `olderProfileFileDoesNotReplaceTheBuiltInOne` saves a Nexus 5X file with camera API 2 and never removes it. The Vuzix test ends with a version 3 file written back.

`setUp` only re-initialises `Context` and calls `Device.resetProfile()`. Nothing in this class empties the folder. Whether the folder survives from one test to the next depends on where `Context.GetDeviceProfilesPath()` points, and that still has to be checked. The tests should not rest on it.

Take the default-profile case as an example. Say the folder outlives a test, and `otherDeviceGetsTheDefaultProfile` runs first. With the current lines, `chosenProfileIsSavedAndKeptUntilReset` finds the default profile's file already present, so `exists()` is true whether or not its own `getProfile` call wrote anything. With the new lines, `setUp` clears the folder and the test sets the build to acme/Anvil 3. It asserts that no saved profile is present and only then calls `getProfile`. The file found afterwards can only have come from that call.

Leftovers are also a problem when they are read, not only when they are checked for. `loadProfiles` reads files from this folder, and a newer file replaces the built-in profile. A file from another test can therefore change which profile a later test sees.

One option is to delete, in each test, the specific files that test expects. That only protects the files someone thought of. It also needs instances of profile classes whose constructors I don't know, beyond `Nexus5XProfile` and `VuzixM400Profile`, which the file already constructs. Clearing every `.xml` file in the folder during `setUp` covers all cases, and the tests that need a file on disk create it themselves.

I also have to find the folder as a directory. `Context.GetDeviceProfilesPath()` is passed as the parent argument of `new File(parent, name)`, and I don't want to depend on whether it returns a String or a File. So I add a small `profileFile(profileName)` helper that builds exactly the path the tests already use. The folder is the parent of such a file. A `savedProfiles()` helper lists the `.xml` files there and returns an empty array when `listFiles` yields null, which is the case when the folder does not exist yet. `setUp` deletes each listed file and asserts that the delete succeeded, so a file that cannot be removed fails loudly instead of leaking.

The order in `setUp` is deliberate. The cleanup runs after `Context.Initialize` and `Device.resetProfile()`, so anything that initialisation might write is cleared too. The cached profile is already dropped at that point, and nothing reads the folder before the test body runs.

With the folder known to be empty, the existing checks can be tightened. In `newerProfileFileOverridesTheBuiltInOneAndIsReadOnce`, I assert that the Nexus 5X file does not exist before `onDisk.save`, and that it exists after the save. This shows that the version 3 profile returned by `findProfile` came from this save and not from an older copy.

At the end of the same test, the file has been deleted after being read, and `getProfile` still returns a `Nexus5XProfile`. I add a check that the file exists again after that call. This follows from the behaviour the other tests rely on: the first `getProfile` writes the chosen profile's file. The Vuzix test's comment describes the same step as being "saved back", and that write has never been asserted. In the Vuzix test I add the same check right after the first `getProfile`. The second assertion there only makes sense if the written-back file is really on disk.

I also add one case for a matching device. `chosenProfileIsSavedAndKeptUntilReset` only exercises the default fallback. The new test sets LGE/Nexus 5X and computes the file name from `new Device.Nexus5XProfile().profileName()`. It asserts that the file is absent, calls `getProfile`, and asserts that the profile is a `Nexus5XProfile` and that its file now exists. I don't assert anything about other files in the folder, such as whether the default profile's file also appears. The lines I rely on only say that the chosen profile is written, so claims about the rest would be guesses.

Nothing existing is loosened. Every current assertion stays, the `new File(...)` constructions in the changed places other than the Vuzix test become calls to the equivalent helper, and the header comment gains a sentence saying each test starts with no saved profile files. The tests stay independent of the order they run in and of whether the folder is shared.

@@ -4,7 +4,8 @@
  * DefaultProfile is the fallback. It also checks that the choice stays cached until resetProfile
  * and is written as <profileName>.xml into the profiles folder. A saved file replaces the built-in
  * profile only when its version is newer. ShadowBuild supplies the manufacturer and model for each
- * test.
+ * test. Every test starts with no saved profile files, so a file found on disk was written by that
+ * test itself and not left behind by an earlier one.
  */
 package com.beldanix.onsight.supportclasses;
 
@@ -36,6 +37,21 @@
         // The chosen profile is cached statically, so it is reset after Context is set up, and
         // each test's Build values then lead to a fresh pick.
         Device.resetProfile();
+        // Saved profile files would otherwise let one test's leftovers satisfy another test's file
+        // checks, or be read as an override that the test never set up.
+        for (File file : savedProfiles()) {
+            assertTrue(file.getPath(), file.delete());
+        }
+    }
+
+    private static File profileFile(String profileName) {
+        return new File(Context.GetDeviceProfilesPath(), profileName + ".xml");
+    }
+
+    private static File[] savedProfiles() {
+        File folder = profileFile("probe").getParentFile();
+        File[] saved = folder.listFiles((dir, name) -> name.endsWith(".xml"));
+        return saved == null ? new File[0] : saved;
     }
 
     @Test
@@ -68,11 +84,29 @@
     }
 
     @Test
+    public void matchingDeviceProfileIsSavedUnderItsOwnName() {
+        ShadowBuild.setManufacturer("LGE");
+        ShadowBuild.setModel("Nexus 5X");
+        File file = profileFile(new Device.Nexus5XProfile().profileName());
+        assertFalse(file.exists());
+
+        Device.Profile profile = Device.getProfile();
+
+        assertTrue(profile instanceof Device.Nexus5XProfile);
+        assertTrue(file.exists());
+    }
+
+    @Test
     public void chosenProfileIsSavedAndKeptUntilReset() {
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("Anvil 3");
+        // Nothing is on disk before the first getProfile call, so the file found below is the one
+        // that call wrote and not a leftover.
+        assertEquals(0, savedProfiles().length);
         Device.Profile first = Device.getProfile();
 
         // The first getProfile call writes the chosen profile's file.
-        assertTrue(new File(Context.GetDeviceProfilesPath(), first.profileName() + ".xml").exists());
+        assertTrue(profileFile(first.profileName()).exists());
         assertSame(first, Device.getProfile());
         Device.resetProfile();
         assertNotSame(first, Device.getProfile());
@@ -85,8 +119,10 @@
         // Nexus5XProfile, and camera API 2 is what turns useCamera2Api on.
         onDisk.m_version = 3;
         onDisk.m_cameraApiVersion = 2;
+        File file = profileFile(onDisk.profileName());
+        // The folder was emptied in setUp, so what is read below can only be this saved file.
+        assertFalse(file.exists());
         onDisk.save(Context.GetDeviceProfilesPath());
-        File file = new File(Context.GetDeviceProfilesPath(), onDisk.profileName() + ".xml");
         assertTrue(file.exists());
 
         ShadowBuild.setManufacturer("LGE");
@@ -99,6 +135,8 @@
         // class.
         assertFalse(file.exists());
         assertTrue(Device.getProfile() instanceof Device.Nexus5XProfile);
+        // getProfile writes the chosen profile back, so the file is on disk again.
+        assertTrue(file.exists());
     }
 
     @Test
@@ -115,6 +153,8 @@
         ReflectionHelpers.setStaticField(Build.class, "DISPLAY", "2.1.0");
 
         assertEquals(3, Device.getProfile().version());
+        // That getProfile call has written the chosen profile back to the file.
+        assertTrue(file.exists());
         Device.resetProfile();
         // After the reset the profile is picked again and is still at version 3, so a file without
         // the attribute keeps overriding after being saved back.
